When a category filter is active, the toolbar gives no sign of it. The "Filter" item always reads the same, so a short list looks as if the content is simply missing. The filter item should show how many categories are currently applied, for example "Filter (2)". It should go back to plain "Filter" once the filter is cleared, so users can tell at a glance that the list is narrowed.

The options menu is built in onCreateOptionsMenu with a single item whose label is the fixed resource R.string.filter, shown as an action. Filtering only happens through applyFilter, which joins the chosen names with commas and passes them to adapter.filter. Nothing records what was applied, and nothing tells the menu to rebuild. The label therefore never reflects the filter state. This matters more because the CANCEL button leaves ticks in checkedItems without applying them. The ticks alone do not show what the list is filtered by.

I want the count of categories last handed to applyFilter, not the number of ticks in checkedItems. After a cancel the two can differ, and the label has to describe the list the user actually sees. applyFilter is the one place both Done and CLEAR ALL go through, so I record the size of the list there in a new int field next to the method. Then I ask the host activity to invalidate its options menu. That makes the framework clear the menu and call onCreateOptionsMenu again, which builds the label from the string resource plus the count in parentheses when the count is above zero. Finding the existing MenuItem by Menu.FIRST and setting its title would also work. That approach needs a stored reference or a lookup in onPrepareOptionsMenu, while rebuilding keeps all menu construction in the one method that already exists. The item id stays Menu.FIRST, so onOptionsItemSelected still opens the dialog.

Edge cases are few. getActivity() can be null if a dialog button fires while the fragment is detached, so I guard the invalidate call. The count is still stored, and the next menu build picks it up. When the fragment is recreated, the new instance starts with an untouched checkedItems and a count of zero, so the label and the ticks agree on "nothing applied". The adapter call itself, the joined string and the dialog flow do not change.

Take the user ticking Art and Temples and pressing Done. Today the adapter gets "Art,Temples" and the toolbar still reads "Filter". With the change the adapter gets the same string and the toolbar reads "Filter (2)". Pressing CLEAR ALL passes an empty list. Today the label stays "Filter"; afterwards the count becomes zero and the label is plain "Filter" again. If the user then ticks Beaches and presses CANCEL, applyFilter is not called, so the label keeps the last applied state.

A test should check three things. First, the menu title after Done with two ticks is the resource text followed by " (2)". Second, CLEAR ALL brings back the bare resource text. Third, CANCEL leaves the title unchanged even when ticks were changed in the dialog.

@@ -134,7 +134,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Menu.FIRST is the item id that onOptionsItemSelected checks to open the filter dialog.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The label carries the number of categories last applied, for example "Filter (2)", and
+        // is plain when no filter is active.
+        String title = getString(R.string.filter);
+        if (activeFilterCount > 0) {
+            title = title + " (" + activeFilterCount + ")";
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -234,9 +240,21 @@
         dialog.show();
     }
 
+    /**
+     * Number of categories last passed to applyFilter; shown in the filter menu label. Ticks left
+     * by CANCEL do not count because they were never applied.
+     */
+    private int activeFilterCount = 0;
+
     private void applyFilter(List<String> filter) {
+        activeFilterCount = filter.size();
         // The adapter receives one comma-separated string of category names.
         adapter.filter(TextUtils.join(",", filter));
+        // Rebuild the menu so onCreateOptionsMenu shows the new count; while detached the count
+        // is kept and used on the next build.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void loadHomeJson() {
